Some picker calls from a page never get an answer. If `array` is missing or is not an array, or if the region or multi-column picker gets no usable `current`, the call just ends and the page waits on its callback forever. Updating a multi-column picker that is no longer open is equally silent, and malformed region parameters throw to the caller instead of reaching the page. In all these cases the page should receive the ordinary fail result. Region failures should use the name its ok and cancel results already carry. Valid calls must behave as before.

The common cause is the `?: return` that follows `optJSONArray`. That function gives null both when the key is absent and when its value is something other than an array. `showPickerView`, `showRegionPickerView`, `updateMultiPickerView` and `showMultiPickerView` all leave on that null without touching `callbackId`. From the page's side this looks the same as a dialog that is still open, so a script waiting for the result has nothing to react to.

Take `showPickerView` with the params `{"current":1}`. The text parses, `optJSONArray("array")` returns null, and the method returns: no dialog opens and no callback is sent. With `getJSONArray("array")` the same input throws a `JSONException`, which goes to the same handling as unparsable text, and the page gets the `showPickerView` fail result. An input such as `{"array":["a","b"]}` passes through `getJSONArray` exactly as it passes through `optJSONArray`, so a valid call sees no difference.

I prefer `getJSONArray` to a null check with its own `invokeCallback` at every site. Except in `showRegionPickerView`, these reads sit inside a `try`, and the failure belongs with the other parse errors, so one exit for bad input is easier to keep correct than several. The one cost is a stack trace for a missing key, which is reasonable for a call that the page got wrong. Each replaced read gets a short comment, because the choice between `get` and `opt` now carries meaning and someone could easily swap it back.

`showRegionPickerView` needs more, because it has no `try` at all. With the params `abc`, the `JSONObject` constructor throws straight out of the method today. With `{"array":[["All"]],"current":0}`, the number under `current` makes `optJSONArray` return null and the method ends silently. So the same picker has two different wrong outcomes for bad input, and neither of them informs the page. After the change both inputs end in one fail callback.

To cover it, I keep `showRegionPickerView` as the public entry with its present signature and let it do only the parsing and the error handling. The work moves into a private `openRegionPickerView` that takes the parsed `JSONObject`. I could guard only the parsing and the two array reads, but then an exception thrown while the region data loads or the dialog is built would still escape, and the page would be left waiting again. Wrapping the whole body in place would also work, but it pushes a long method one level deeper for no gain in clarity.

The name in the region fail payload needs a decision. The existing comment says that the cancel and ok payloads carry `showMultiPickerView`, not the region method's own name. A page that matches on that name would miss a failure labelled differently, so the fail result uses `showMultiPickerView` too. Whether the name is a good one is a separate question, and changing it could break pages that already depend on it.

`updateMultiPickerView` has a second silent exit, namely when `multiPickerRef` is null or its dialog has been collected. This can happen in ordinary use: the user closes the picker while the page is still preparing new rows for a column, and the update arrives too late. This is not a parse error, so I check for it explicitly and send the fail result from there, without throwing an exception just to catch it again. The check stays ahead of the parsing, as it is now. Ok would be the wrong answer, since no column was refilled.

I also considered treating a missing `current` as an empty array, which would start every column at 0. That is friendlier, but it would open a dialog for input that opens none today, and the page would get a picker where it now gets nothing. The aim here is to report bad input, not to accept more of it, so `current` remains required for the region and multi-column pickers. The single picker reads it with `optInt`, so there it stays optional.

Two comments about updating the multi-column picker become false and have to follow the behaviour. The one in the cancel handler of the multi-column picker says that a later update call becomes a no-op; it still changes no dialog, but it now answers with a fail result. The description of `updateMultiPickerView` says that it returns without answering. The one visible effect for native callers is that `showRegionPickerView` no longer throws an `Exception` for malformed params or for errors while the region data loads or the dialog is built. A caller that catches it today is probably only logging it, but that is worth checking.

Tests should use a recording `PageCore` and count the callbacks, because the point is exactly one answer per call. For each of the four methods I would pass params without `array` and params where `array` is a string, and for the region and multi-column pickers also a missing `current`. The region method additionally needs `abc`, with a check that nothing is thrown and that the payload names `showMultiPickerView`. One more case calls `updateMultiPickerView` after a cancel and expects its fail result.

@@ -62,9 +62,9 @@
     ) {
         try {
             val json = JSONObject(params ?: "{}")
-            // When "array" is missing or is not an array, the method returns without ever
-            // answering callbackId.
-            val list = json.optJSONArray("array") ?: return
+            // getJSONArray throws when "array" is missing or is not an array, and the catch block
+            // below then answers callbackId with a fail result.
+            val list = json.getJSONArray("array")
             val current = json.optInt("current")
             val listData = mutableListOf<RegionNode>()
             for (i in 0 until list.length()) {
@@ -93,9 +93,9 @@
     }
 
     /**
-     * Region picker with up to three linked columns. It has no try/catch, so malformed params
-     * throw to the caller instead of producing a fail callback, and its cancel and ok payloads
-     * carry the name showMultiPickerView.
+     * Region picker with up to three linked columns. Malformed params, a missing "array" or
+     * "current", and errors while the dialog is prepared all produce a fail callback. The ok,
+     * cancel and fail payloads carry the name showMultiPickerView.
      */
     fun showRegionPickerView(
         context: Context,
@@ -103,9 +103,28 @@
         callbackId: String?,
         pageCore: PageCore
     ) {
-        val json = JSONObject(params ?: "{}")
-        val list = json.optJSONArray("array") ?: return
-        val current = json.optJSONArray("current") ?: return
+        try {
+            openRegionPickerView(context, JSONObject(params ?: "{}"), callbackId, pageCore)
+        } catch (e: Exception) {
+            // Same name as the ok and cancel payloads, so the page can match all three alike.
+            e.printStackTrace()
+            pageCore.invokeCallback(callbackId, apiFailString("showMultiPickerView"))
+        }
+    }
+
+    /**
+     * Builds the region columns from the parsed params and opens the dialog. Errors are not
+     * caught here; showRegionPickerView turns them into a fail callback.
+     */
+    private fun openRegionPickerView(
+        context: Context,
+        json: JSONObject,
+        callbackId: String?,
+        pageCore: PageCore
+    ) {
+        // Both keys are required, and getJSONArray throws when one is missing or is not an array.
+        val list = json.getJSONArray("array")
+        val current = json.getJSONArray("current")
         // Passed to the dialog as its level type; "region" is used when the page gives none.
         val type = json.optString("level", "region")
         val regionModels = getRegionModels(context)
@@ -225,8 +244,8 @@
 
     /**
      * Replaces the rows and selection of one column in the open multi-column dialog. When no
-     * dialog is referenced, or it has been collected, the method returns without answering
-     * callbackId.
+     * dialog is referenced, or it has been collected, nothing is updated and callbackId gets a
+     * fail result.
      */
     fun updateMultiPickerView(
         context: Context,
@@ -236,10 +255,15 @@
     ) {
         try {
             // The dialog must have been opened by showMultiPickerView first, and it must not have
-            // been closed since then.
-            val dlg = multiPickerRef?.get() ?: return
+            // been closed since then. A late update is answered as failed.
+            val dlg = multiPickerRef?.get()
+            if (dlg == null) {
+                pageCore.invokeCallback(callbackId, apiFailString("updateMultiPickerView"))
+                return
+            }
             val json = JSONObject(params ?: "{}")
-            val array = json.optJSONArray("array") ?: return
+            // Throws when "array" is missing or is not an array; the catch block below answers.
+            val array = json.getJSONArray("array")
             val column = json.optInt("column")
             val current = json.optInt("current")
             val listData = mutableListOf<RegionNode>()
@@ -266,8 +290,10 @@
     ) {
         try {
             val json = JSONObject(params ?: "{}")
-            val array = json.optJSONArray("array") ?: return
-            val current = json.optJSONArray("current") ?: return
+            // Both keys are required. getJSONArray throws when one is missing or is not an array,
+            // and the catch block below then answers callbackId with a fail result.
+            val array = json.getJSONArray("array")
+            val current = json.getJSONArray("current")
             val listData = mutableListOf<List<RegionNode>>()
             for (i in 0 until array.length()) {
                 val el = array.optJSONArray(i) ?: JSONArray()
@@ -297,7 +323,7 @@
                 },
                 {
                     // The reference is cleared before the result is sent, so any later update call
-                    // becomes a no-op.
+                    // changes nothing and gets a fail result.
                     multiPickerRef = null
                     pageCore.invokeCallback(callbackId, apiCancelString("showMultiPickerView"))
                 },
